Office document rows in the cloud search results handle preview answers poorly. When a preview arrives after its row has been reused for another file, the picture is thrown away, so scrolling back shows the plain icon and loads the same preview again. When an answer carries no picture at all, the cell goes blank and loses the icon that was there. A preview that was successfully loaded should stay with the file it belongs to, and a row should never swap its icon for nothing. Rows must still never show another file's preview.

The row asks for a preview when an office document has no cached thumbnail. It shows the icon, writes the file's uuid into the itemView tag and calls the loader with that uuid. The answer comes back later through imageCallback, on the same holder, and by then the holder may well be bound to something else. Everything I want to change sits between that request and that answer.

The callback decides one thing only: whether the answer may be drawn now. It compares the bound file's uuid with the tag, then with the uuid that came with the answer. If either comparison fails it returns, and the bitmap goes with it. Not drawing is right, because the row belongs to another file. Discarding is not, because the bitmap is a good preview of a known file, and setThumbnail is reached only when the answer matches the bound file.

Take two office documents with uuids a1 and b2, neither with a thumbnail. The holder binds a1, the tag becomes a1 and a load starts. It is then rebound to b2, so the tag becomes b2 and a second load starts. Now a1's answer arrives. The bound uuid equals the tag, but b2 is not a1, so the method returns. The model for a1 still has no thumbnail, and the next bind of a1 shows the icon and loads again.

With the new behaviour the same sequence ends differently. The holder still knows the model it asked about under a1, so when the answer arrives that model receives the bitmap before any drawing decision is made. The row for b2 is left alone and its tag stays b2. Binding a1 again finds a thumbnail and shows it at once, with no further request. If b2's answer then arrives while a1 is on screen, b2's model gets its picture too, and the row keeps a1's.

The second weakness is the missing bitmap. With a null preview and a null error the present code takes the success path: it stores null as the thumbnail, switches to the preview layout and sets a null bitmap, so the icon disappears. With a null preview and an error text it also sets a null bitmap, just in the icon layout. Either way a cell that held a usable icon ends up empty until the next bind.

For that case I stop before touching the view. The pending tag is cleared, so a later bind can try again, and whatever bindItem put in the cell stays. That is the file icon, or the cached thumbnail if the file gained one in the meantime. An error that does carry a bitmap keeps its present treatment: icon layout, FIT_CENTER, the returned bitmap shown and nothing cached on the model.

The tag alone cannot carry the first fix. It holds one uuid, the latest requested, and a uuid is not enough to reach the model. So the holder needs a small map from uuid to the requested file. I considered letting that map also decide whether a load is already running, which would save the second request when a row goes from a1 to b2 and back before a1 answers. I reject it, because the loader may drop an older request when a new one comes in, and then a1 would wait forever.

The tag therefore keeps its exact role. A bind starts a load when the tag differs from the uuid and skips it when they are equal, as today. The map only answers the question of whose picture this is. If the loader really does abandon superseded requests, no late answer comes and the row simply behaves as it does now. That point about the loader still has to be checked, but the design does not depend on it.

Since an answer may never come, the map needs a limit, or a long-lived holder would collect a model for every document it ever showed. I keep the sixteen most recent requests and let the oldest fall out. Losing an entry costs only what happens today anyway, a late picture that is not kept. A file requested again is taken out and put back, so it counts as the newest entry, not as an old one about to be evicted.

There is one subtle case around model instances. The same uuid can be bound again through a fresh model object while its load is pending, for example after the list data is refreshed. No second load starts then, but the map should point at the newer object, otherwise the picture would land on one that nobody reads any more. So the request step records the model first and only afterwards checks the tag. The matching path also stores the bitmap on the bound file itself, as it does now.

The adapter calls bindItem with the result of getItem for a position, and that signature stays as it is. Keeping the picture on the model pays off as long as getItem returns the same object for later binds, which is probably so, since the present code already relies on the model for its cached thumbnail. A bitmap kept there lives as long as the model, exactly like one that arrives in time.

The thumbnail part of bindItem deserves to be reshaped along the way. The cached-thumbnail display stands there twice, and the icon display stands there twice with small differences. The order is really simple: clear the tint, show the cached thumbnail if there is one, otherwise show the icon, and for an office document with a uuid ask for a preview. Written that way, the callback's success path can share the same display step, and the icon is always in place before a request goes out.

The merged icon path applies the directory tint and clears the previous bitmap for office documents as well. The tint depends on isDirectory, and a directory is probably never classed as an office document, so I expect no visible difference there. The clearing is followed at once by setting the icon. The tint reset stays first, because a recycled row could otherwise pass a directory's colour on to a file icon. The comments that say a mismatched result is dropped become false and need rewording.

Tests should drive imageCallback directly on a holder with a stubbed loader. Binding a1, then b2, then answering a1 should leave b2's cell and tag untouched and give a1 its thumbnail, and binding a1 again should make no new request. An answer with a null bitmap, with and without an error text, should keep the icon, cache nothing and clear the tag. An error with a bitmap should display it without caching, including when it arrives late for a file no longer bound. A seventeenth outstanding request should push out only the oldest.

@@ -3,8 +3,11 @@
  * found in, the selection background, a thumbnail or file icon, and highlighting of the search
  * term. For an office document with no cached thumbnail, bindItem shows the icon and writes the
  * file's uuid into the itemView tag. It then starts a load through a CloudSyncManager that
- * getImageLoader creates lazily. The result comes back through imageCallback, which applies it
+ * getImageLoader creates lazily. The result comes back through imageCallback, which shows it
  * only while the tag and the reported uuid still match the bound file, and then clears the tag.
+ * A preview that arrives after the row was rebound is not shown, but it is still stored on the
+ * file it was requested for, so the next bind of that file finds it. A result without a bitmap
+ * leaves the cell as bindItem filled it.
  * applyThumbnailMode switches margins and corner mode between the icon layout and the preview
  * layout.
  */
@@ -39,7 +42,9 @@
 import app.core.FileIconHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import search.SearchResultHolder;
 
@@ -52,6 +57,12 @@
 import app.util2.FileSizeFormatter;
 
 public class CloudFileViewHolder extends SearchResultHolder {
+    /**
+     * How many requested files a holder remembers while their previews are outstanding. A result
+     * for a file that fell out of this range is kept only if that file is bound again.
+     */
+    private static final int MAX_REQUESTED_FILES = 16;
+
     public final TextView titleLabel;
     public final TextView subtitleLabel;
     public final TextView folderLabel;
@@ -65,25 +76,42 @@
     public CloudSyncManager imageLoader;
 
     /**
-     * Receives thumbnail results from the loader; it runs on a recycled holder too, so it checks
-     * against whatever file is bound at the moment the result arrives.
+     * Receives thumbnail results from the loader; it runs on a recycled holder too, so it first
+     * stores the preview on the file it was requested for and then checks against whatever file is
+     * bound at the moment the result arrives before it touches the view.
      */
     public final CloudListener imageCallback = new CloudEventAdapter() {
         @Override
         public void onThumbnailLoaded(Bitmap preview, String etag, boolean recreate, String error) {
+            // Every answer ends its request, but only a real preview is kept. This happens before
+            // the checks below, because they are about the row and not about the requested file.
+            XwCloudFile requested = requestedFiles.remove(etag);
+            if (requested != null && preview != null && error == null) {
+                requested.setThumbnail(preview);
+            }
+
             // The layout may have no thumbnail view, and in that case there is nothing to update.
             if (thumbnail == null) return;
             XwCloudFile file = (XwCloudFile) savedState;
             // bindItem sets the tag to the file's uuid only when it starts a load, so a missing or
             // different tag means this holder was rebound since then.
             if (file == null || file.getUuid() == null || !file.getUuid().equals(itemView.getTag())) {
-                // No load is pending for the file bound now, so the result is dropped.
+                // No load is pending for the file bound now, so the row is left as it is.
                 itemView.setTag(null);
                 return;
             }
             // The second argument is the uuid of the file the result was loaded for; a result for
-            // a file bound here earlier is dropped while the current file's load is pending.
+            // a file bound here earlier is not shown while the current file's load is pending.
             if (!file.getUuid().equals(etag)) return;
+
+            // Clearing the tag ends the pending state, so a later bind of the same file can start
+            // a new load if nothing was cached.
+            itemView.setTag(null);
+
+            // Without a bitmap there is nothing better to show than what bindItem put into the
+            // cell, so the icon stays instead of giving way to an empty preview.
+            if (preview == null) return;
+
             // On error the icon layout is kept (margins, no corner rounding, FIT_CENTER) and the
             // returned bitmap is shown, but it is not cached on the model.
             if (error != null) {
@@ -91,18 +119,25 @@
                 thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 thumbnail.setImageBitmap(preview);
             } else {
-                ((XwCloudFile) savedState).setThumbnail(preview);
-                applyThumbnailMode(1);
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbnail.setImageBitmap(preview);
-            }
-
-            // Clearing the tag ends the pending state, so a later bind of the same file can start
-            // a new load if nothing was cached.
-            itemView.setTag(null);
+                // The file may have been bound again as another object since the request.
+                file.setThumbnail(preview);
+                showFilePreview(preview);
+            }
         }
     };
     public final FileSizeFormatter previewHelper = new FileSizeFormatter();
+
+    /**
+     * The files this holder requested a preview for, by uuid, oldest request first. It only tells
+     * imageCallback which file a late result belongs to; whether a load is pending for the bound
+     * file is decided by the itemView tag alone. An answer may never come, so the size is limited.
+     */
+    private final Map<String, XwCloudFile> requestedFiles = new LinkedHashMap<String, XwCloudFile>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, XwCloudFile> eldest) {
+            return size() > MAX_REQUESTED_FILES;
+        }
+    };
 
     public CloudFileViewHolder(Context context, int itemType, View view, ResultListener listener, FileIconHelper fileHelper, DateFormatter dateHelper) {
         super(context, itemType, view, listener, fileHelper, dateHelper);
@@ -233,49 +268,7 @@
         // Set Folder path of item
         folderLabel.setText(String.format(Locale.getDefault(), resources.getString(R.string.lblFoundInF), model.getThumbnailPath()));
 
-        // The tint is cleared first because directories get a tint further down, and a recycled
-        // holder would otherwise carry it over to a file icon.
-        thumbnail.setImageTintList(null);
-        // A preview load is considered only for office documents with a uuid whose load is not
-        // already pending here. When the tag already equals the uuid, control falls to the else
-        // branch and shows the cached thumbnail or the icon without starting a second load.
-        if (previewHelper.isOfficeDocument(model.getMainType(), model.getSubType()) && model.getUuid() != null && !model.getUuid().equals(itemView.getTag())) {
-            if (model.getThumbnail() != null) {
-                applyThumbnailMode(1);
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbnail.setImageBitmap(model.getThumbnail());
-            } else {
-                applyThumbnailMode(0);
-                // The tag has to be set before the load starts, because imageCallback drops any
-                // result whose file uuid does not match the tag.
-                itemView.setTag(model.getUuid());
-                Drawable icon = itemState.getFileIconWithOptions(context, model, true);
-                thumbnail.setImageDrawable(icon);
-                thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // getImageLoader attaches imageCallback, so this request reports back to the same
-                // holder; the static icon is passed along with the uuid and etag.
-                getImageLoader().showNotification(model.getUuid(), 240, model.getEtag(), itemState.getFileIcon(context, model));
-            }
-        } else {
-            // When a cached thumbnail exists and no preview is possible, the cached thumbnail is
-            // shown.
-            if (model.getThumbnail() == null) {
-                applyThumbnailMode(0);
-                thumbnail.setImageBitmap(null);
-                thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Drawable icon = itemState.getFileIconWithOptions(context, model, true);
-                // Only directories get the colorCloudList tint; file icons keep the null tint set
-                // above.
-                if (model.isDirectory()) {
-                    thumbnail.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorCloudList, context.getTheme())));
-                }
-                thumbnail.setImageDrawable(icon);
-            } else {
-                applyThumbnailMode(1);
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbnail.setImageBitmap(model.getThumbnail());
-            }
-        }
+        bindThumbnail(model, resources);
 
         // Clear the tags and hide the tag view when it is empty
         tagLayout.removeAllViews();
@@ -298,6 +291,61 @@
     }
 
 
+    /**
+     * Fills the thumbnail cell for the file that was just bound: the cached thumbnail if there is
+     * one, else the icon. An office document without a thumbnail also gets a preview requested.
+     */
+    private void bindThumbnail(XwCloudFile model, Resources resources) {
+        // The tint is cleared first because showFileIcon tints directories, and a recycled holder
+        // would otherwise carry the tint over to a file icon or a preview.
+        thumbnail.setImageTintList(null);
+        if (model.getThumbnail() != null) {
+            showFilePreview(model.getThumbnail());
+            return;
+        }
+
+        showFileIcon(model, resources);
+        if (previewHelper.isOfficeDocument(model.getMainType(), model.getSubType()) && model.getUuid() != null) {
+            requestPreview(model);
+        }
+    }
+
+    private void showFilePreview(Bitmap preview) {
+        applyThumbnailMode(1);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setImageBitmap(preview);
+    }
+
+    private void showFileIcon(XwCloudFile model, Resources resources) {
+        applyThumbnailMode(0);
+        thumbnail.setImageBitmap(null);
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Drawable icon = itemState.getFileIconWithOptions(context, model, true);
+        // Only directories get the colorCloudList tint; file icons keep the null tint.
+        if (model.isDirectory()) {
+            thumbnail.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorCloudList, context.getTheme())));
+        }
+        thumbnail.setImageDrawable(icon);
+    }
+
+    /**
+     * Remembers the file for imageCallback and starts a load unless one is already pending for it.
+     */
+    private void requestPreview(XwCloudFile model) {
+        // This also runs while a load is pending, so that the result reaches the object bound
+        // last. Removing the entry first makes the file count as the newest request.
+        requestedFiles.remove(model.getUuid());
+        requestedFiles.put(model.getUuid(), model);
+        if (model.getUuid().equals(itemView.getTag())) return;
+
+        // The tag has to be set before the load starts, because imageCallback does not show any
+        // result whose file uuid does not match the tag.
+        itemView.setTag(model.getUuid());
+        // getImageLoader attaches imageCallback, so this request reports back to the same holder;
+        // the static icon is passed along with the uuid and etag.
+        getImageLoader().showNotification(model.getUuid(), 240, model.getEtag(), itemState.getFileIcon(context, model));
+    }
+
     public CloudSyncManager getImageLoader() {
         // One loader is created per holder on first use and reused for every later bind of that
         // holder.
